When a card or picture is shared, the panel offers only the image targets (WeChat, Moments, QQ, Weibo, the system sheet). If the shared content also carries a link, there is no way to copy that link or open it in the browser, although link shares offer both. Card shares that have a link should offer those two as well. Picture shares with no link should stay unchanged.

`ShareActionBuilder` has two ways of building the panel's targets. `links(withLink)` builds the link flavour. After its five app targets it adds "CopyLink" and "Browser", but only when `withLink` is true and the link is not empty. `asImage()`, which `asCard()` also uses, builds the image flavour. It stops after "System" and never looks at `content.getLinkUrl()`. A card usually represents something with a page behind it, so the person sharing it loses the two plain-link actions that the link shares of the same content offer. ShareHelper calls `asCard()` and `asImage()` and hands `action.items` straight to the panel, so whatever `asImage()` builds is exactly what the user sees.

I want the link tail to mean the same thing in both flavours, so I am pulling it into one private helper, `addLinkOptions(action, link)`. It returns early on an empty or null link and otherwise adds "CopyLink" then "Browser". `links()` keeps its `withLink` switch and calls the helper inside it. Its behaviour is unchanged, because the emptiness check moves into the helper rather than disappearing. `asImage()` calls the helper unconditionally with `content.getLinkUrl()`. I considered giving `asImage()` its own `withLink` parameter, as `links()` has. No caller needs to switch it off, though, and the link's own presence already decides the matter. I also considered copying the two `add` calls into `asImage()`. That would give two places that must agree on names and order, and those names are what the share event records and what `setButtons` filters on.

Edge cases. A plain picture share whose content has no link reaches `TextUtils.isEmpty(null)` or `isEmpty("")`, returns early, and keeps its current five targets. `asImage()` passes the raw `getLinkUrl()` rather than the empty-string fallback that `links()` computes. Both cases are covered by `isEmpty`, so nothing built with a null link is possible. The new targets have a null package name, so `Target.isInstalled()` reports them as always available, the same as in the link flavour. `setButtons` is unaffected because it goes through `links(true)`. I am adding a short Javadoc to `asImage()` to record the new behaviour. The class comment still holds as written: cards and pictures share their image, and the link options come on top of that.

For example, take content with an image URL and a non-empty link URL. Today `asCard()` yields five items: WeChatSession, WeChatTimeline, QQ, Weibo, System. With the change it yields seven, with CopyLink and Browser appended in that order. The CopyLink option carries exactly the content's link. The same content with a null link still yields the same five items as today. For `asTextMessage()` (`links(false)`) the result is five items both before and after. For `asDefault()` with a link it is seven both before and after.

A test should build a card from content with a link and check the keys and order of `items`, including that "CopyLink" carries that link. It should then repeat with a null link and with an empty link, expecting exactly the five image targets. It should also confirm that `asTextMessage()` still omits the two link targets even when a link is present.

@@ -100,6 +100,7 @@
             return asImage();
         }
 
+        /** Image options; content that carries a link also gets copying it and opening it in the browser. */
         public ShareAction asImage() {
             ShareAction action = new ShareAction();
             String image = content.getImageUrl();
@@ -108,6 +109,7 @@
             action.add("QQ", "com.tencent.mobileqq", new QqImageOption(image));
             action.add("Weibo", "com.sina.weibo", new WeiboTextImageOption(text(), Collections.singletonList(image)));
             action.add("System", null, new SystemShareImageOption(image));
+            addLinkOptions(action, content.getLinkUrl());
             return action;
         }
 
@@ -123,11 +125,17 @@
             action.add("QQ", "com.tencent.mobileqq", new QqLinkOption(data));
             action.add("Weibo", "com.sina.weibo", new WeiboTextImageOption(text(), content.getImageUrls()));
             action.add("System", null, new SystemShareTextOption(text()));
-            if (withLink && !TextUtils.isEmpty(link)) {
-                action.add("CopyLink", null, new CopyLinkOption(link));
-                action.add("Browser", null, new OpenInBrowserOption(link));
+            if (withLink) {
+                addLinkOptions(action, link);
             }
             return action;
+        }
+
+        /** Copying the link and opening it in the browser, when there is a link to share. */
+        private void addLinkOptions(ShareAction action, String link) {
+            if (TextUtils.isEmpty(link)) return;
+            action.add("CopyLink", null, new CopyLinkOption(link));
+            action.add("Browser", null, new OpenInBrowserOption(link));
         }
 
         private String text() {
